The JSON helper can only read data. The configured Gson in parseCommonJsBean already carries serialization settings: the date format, writing special floating point values, the field exclusion strategy and skipping fields marked @Expose(serialize = false). None of them is ever used, because that Gson is built, used once to parse and thrown away. Code that sends objects back to the web view has to serialize with a plain Gson, so dates, NaN values and hidden fields come out differently from how they are read. I want a way to write JSON with the same settings, including for generic values such as a CommonJsBean of a given type.

Today parseCommonJsBean builds a GsonBuilder on every call. It sets the date format "yyyy-MM-dd HH:mm:ss", enables serializeSpecialFloatingPointValues, adds the ClassFieldExclusionStrategy and an @Expose-based strategy for serialization, and adds an @Expose-based strategy for deserialization. It then creates a Gson and uses it for a single fromJson call against CommonJsBean<commonClass>. The only other entry points that use Gson are getGson and fromJson, which use a bare new Gson() with none of those settings.

So half of the configuration is dead. serializeSpecialFloatingPointValues and both serialization exclusion strategies only matter when Gson writes JSON, and this Gson never writes anything. The comment in parseCommonJsBean even says the settings apply only there and not to getGson. Anyone who wants to answer the web view with JSON matching what it sends has nowhere to go in this class. They must either copy the builder chain or call getGson().toJson, which writes fields marked @Expose(serialize = false) and uses Gson's default date handling instead of the configured pattern.

The missing piece is a serializing counterpart that shares the builder. I will move the builder chain out of parseCommonJsBean into a private static createConfiguredGson that returns gsonBuilder.create(). parseCommonJsBean will call it and keep its parameterizedType line and its fromJson call exactly as now. The strategies themselves and their Chinese comments move unchanged. Then I add two public methods next to fromJson. toJson(Object src) calls createConfiguredGson().toJson(src). toJson(Object src, Type typeOfSrc) passes an explicit type through. That second form matters because the file's own parameterizedType exists to describe CommonJsBean<X>, and a caller writing such a bean can pass parameterizedType(CommonJsBean.class, X.class) so Gson sees the type argument and not only the raw runtime class.

I considered changing getGson to return the configured instance, so that both fromJson and a new toJson share it. That would change what fromJson returns for existing callers. TokenAuthenticator parses ApiResponse, LoginViewModel parses ConsoleBean and WzWebView parses a raw CommonJsBean through fromJson. With the configured Gson, any field marked @Expose(deserialize = false) would suddenly stay unset for them, and date fields would need the configured pattern. That is a behaviour change nobody asked for, so getGson stays a plain Gson and fromJson is left alone.

I also considered keeping a single configured Gson in a static field instead of building one per call. That is a separate concern from this feature and would alter the lifecycle the existing comment describes. I keep the per-call construction, which parseCommonJsBean already does, and have toJson follow the same pattern. The comment that moves with the builder now says the settings apply to parseCommonJsBean and toJson, not to getGson. The getGson comment says "none of the settings above", which stops being precise once the settings live in a helper, so I reword it to name createConfiguredGson.

The header comment of the class describes it as parsing JSON only. I extend it to say the configured Gson also writes objects through toJson with the same settings, so output matches input. The sentence about parameterizedType stays, since its purpose is unchanged.

Here is an example. Take an object with a java.util.Date field set to 2 January 2024, 15:04:05, a double field holding NaN, and a String field annotated @Expose(serialize = false). getGson().toJson throws IllegalArgumentException on the NaN, because plain Gson rejects special floating point values. Without the NaN, it writes the date in Gson's default US-locale style and includes the hidden string. The new toJson(obj) writes the date as "2024-01-02 15:04:05", writes the double as NaN and leaves the annotated field out.

A second example is a CommonJsBean whose type argument is User. Calling toJson(bean, parameterizedType(CommonJsBean.class, User.class)) serializes it with the declared type CommonJsBean<User>. Reading that string back with parseCommonJsBean(json, User.class) goes through the same builder, so a field excluded on the way out is also governed by the matching deserialization rule on the way in. For fields without @Expose, both strategies return false, so they round-trip unchanged.

There are a few edge cases. toJson(null) goes to Gson's own handling and returns the string "null", the same as any Gson instance. toJson(null, type) does the same. ClassFieldExclusionStrategy is defined elsewhere and now also applies to toJson output. Probably that is the intent, since it was registered as a serialization strategy in the first place, but whatever it skips will now actually be skipped in written JSON. The deserialization strategy is irrelevant to toJson and harmless there.

No caller has to change. parseCommonJsBean keeps its signature and behaviour, because it still builds an identical Gson and parses with the same ParameterizedType. fromJson and getGson are untouched, so the WzWebView, LoginViewModel and TokenAuthenticator calls compile and return what they do today. The new names, toJson with one or two arguments, do not clash with anything in the class. Kotlin callers calling it on JsonUtils will not be confused with their own extension functions on other receivers.

A test should pin down several things. Dates are written in the configured pattern. NaN and Infinity are written instead of throwing. A field with @Expose(serialize = false) is absent while an unannotated field is present. The typed overload with parameterizedType(CommonJsBean.class, SomeClass.class) writes the nested data as SomeClass fields. Finally, parseCommonJsBean still reads a sample payload into the same bean as before the refactor, with the data field as an instance of the given class.

@@ -1,6 +1,7 @@
 /*
- * Parses JSON with Gson, either through a shared plain instance or through a per-call configured
- * one. The configured one reads a CommonJsBean whose type argument is chosen at run time.
+ * Parses and writes JSON with Gson, either through a shared plain instance or through a per-call
+ * configured one. The configured one reads a CommonJsBean whose type argument is chosen at run time,
+ * and toJson writes objects with the same settings so that what goes back out matches what is read.
  * parameterizedType builds the generic type Gson needs for that, since a Class object alone cannot
  * carry a type argument.
  */
@@ -22,8 +23,18 @@
     public static Gson gson;
 
     public static CommonJsBean parseCommonJsBean(String json, Class commonClass){
+        //构造CommonJsBean<commonClass>类型
+        ParameterizedType type = parameterizedType(CommonJsBean.class, commonClass);
+        Gson gson = createConfiguredGson();
+
+        // With commonClass User, for example, Gson reads the JSON as CommonJsBean<User> rather
+        // than with an unresolved type argument.
+        return gson.fromJson(json, type);
+    }
+
+    private static Gson createConfiguredGson() {
         // A fresh builder and Gson are made on every call. The date format, special float handling
-        // and exclusion strategies apply only here, not to getGson.
+        // and exclusion strategies apply to parseCommonJsBean and toJson, not to getGson.
         GsonBuilder gsonBuilder = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeSpecialFloatingPointValues()
@@ -55,18 +66,12 @@
                     }
                 });
 
-        //构造CommonJsBean<commonClass>类型
-        ParameterizedType type = parameterizedType(CommonJsBean.class, commonClass);
-        Gson gson = gsonBuilder.create();
-
-        // With commonClass User, for example, Gson reads the JSON as CommonJsBean<User> rather
-        // than with an unresolved type argument.
-        return gson.fromJson(json, type);
+        return gsonBuilder.create();
     }
 
     public static Gson getGson() {
         // Created lazily without locking, and shared by fromJson, which therefore uses none of the
-        // settings above.
+        // settings in createConfiguredGson.
         if (gson == null) {
             gson = new Gson();
         }
@@ -75,6 +80,19 @@
 
     public static <T> T fromJson(String jsonString, Class<T> clazz) {
         return getGson().fromJson(jsonString, clazz);
+    }
+
+    public static String toJson(Object src) {
+        // Uses the same settings as parseCommonJsBean: dates as yyyy-MM-dd HH:mm:ss, NaN and
+        // Infinity written instead of rejected, ClassFieldExclusionStrategy applied and
+        // @Expose(serialize = false) fields skipped.
+        return createConfiguredGson().toJson(src);
+    }
+
+    public static String toJson(Object src, Type typeOfSrc) {
+        // For generic values such as CommonJsBean<User>, pass parameterizedType(CommonJsBean.class,
+        // User.class) so that Gson sees the type argument rather than only the runtime class.
+        return createConfiguredGson().toJson(src, typeOfSrc);
     }
 
     public static ParameterizedType parameterizedType(final Class rawType, final Type... typeArguments) {
